In the usage modes of the report, the period columns are worked out only when the mode is chosen. If usages are added, moved or deleted afterwards and the model is told that its data has changed, the columns stay as they were: hours in a new period appear nowhere, and a period that no longer has usages keeps an empty column. A data-changed notification should leave the table with columns that match the current usages. When the periods are the same, it should stay a plain data refresh, and mode 0 should behave as it does today.

In the usage modes, the model decides its period columns inside setMode. It sets up UsageCalculator with the current document, walks over every usage, collects the period starts in a TreeSet, and fills columns and periodKeys from the result. Nothing else in that block runs again until somebody calls setMode once more, so the column list is a snapshot of the usages at the moment the mode is chosen.

The rest of the table does not promise to be a snapshot. The standard way to tell a Swing model that its contents have moved on is fireTableDataChanged, which the class inherits from AbstractTableModel, and MainWindow already calls it on a ReportModel. The inherited method only sends an event saying that the rows may have changed. Attached tables then read the cells again, but they keep their columns, and here the model's own columns and periodKeys do not move either.

That is the defect. A cell finds its sum through the key of its column, so a period without a column cannot be displayed at all. Suppose mode 1 is chosen while the usages yield the keys "1000" and "2000". The present code builds three columns: the name and two periods. If a usage with the key "3000" is then added and fireTableDataChanged is called, there are still three columns, and the new hours are absent without any hint that something is missing. With the new behaviour periodKeys becomes "1000", "2000", "3000" and the table gets four columns.

The opposite case is less harmful but just as wrong. If the only usage behind "2000" is deleted, the present code keeps its column, and each cell in it probably comes out as null and is drawn empty. After the change the fresh list holds only "1000", so the model drops to two columns. Moving a usage from one period to another is both cases at once: the count may even stay at three while one header shows the wrong date. For that reason I compare the keys themselves and not how many there are.

The fix belongs in the notification, because that is the point where callers already say that the data is different. I override fireTableDataChanged so that, in a usage mode, it reads the period starts again and compares them with periodKeys. If they differ, it rebuilds the columns and sends fireTableStructureChanged, which is the event setMode relies on to make attached tables rebuild their columns. If they are equal, it falls through to the inherited method.

The shortest alternative is to have the notification call setMode with the current mode every time. I decide against it because a structure event is heavy for the user: a JTable that creates its columns from the model throws the old ones away, and with them any widths and ordering the user has set, and it also clears the selection. Paying that on every refresh, when most refreshes probably touch periods that already have a column, would trade one annoyance for another. Asking callers to call setMode after changing usages is no better, since each of them would have to know how the usage columns come about.

To compare before rebuilding, I need reading the periods and building the columns as separate steps, which the present block mixes. One private method, readPeriodKeys, returns the sorted keys as a new list, and another, addPeriodColumns, fills columns and periodKeys from such a list. setMode uses both, so the first build and a later rebuild cannot drift apart. The name column still comes first, the headers still go through Resolver.formatDayMonthYear, and the raw key strings still end up in periodKeys.

The ordering has to survive the split. The keys are collected as longs so that "9" sorts before "10", and only then turned back into strings. Because both lists come out of that same sorted, duplicate-free path, List.equals is a sound test for whether the periods are unchanged: adding a second usage to an existing period gives an equal list and therefore only a data event. The date for a header is now parsed from the string, which is safe because each string is produced from a Long just before.

The call to UsageCalculator.init moves along with the reading. The existing comment says that the calculator is set up with the current document before values are read from it, so a repeated read has to repeat that step as well. It also helps when another document has become current in the meantime. I assume init can be called repeatedly, since every switch to a usage mode already does so. Whether it is expensive on large documents still has to be checked, but a refresh then costs roughly what choosing the mode costs in reading.

The order of work inside the override matters too. The new keys are read before columns and periodKeys are cleared, so if reading throws, the model still holds its old, consistent columns. The two lists are then refilled together before any event goes out, so a listener that asks for a column name or a cell while handling the structure event already meets the new state. fireTableStructureChanged does not itself call fireTableDataChanged in the Swing base class, so the override cannot recurse.

In mode 0 the override goes straight to the inherited method. The records table in MainWindow is built from the constructor and has fireTableDataChanged called on it, so while it stays in mode 0 it receives the same event as today. What a caller can notice is limited to the usage modes: a listener may now get a structure event in answer to a data-changed call, but only when the period starts really differ.

A test should attach a TableModelListener and pin down four things. In a usage mode, a usage in a new period followed by fireTableDataChanged yields one more column, in date order, and an event for the header row. Deleting the last usage of a period removes its column. Adding hours to an existing period yields an ordinary data event and leaves the same ReportColumn objects in place. And in mode 0 the call never produces a structure event.

@@ -3,7 +3,8 @@
  * 0 the columns are the record fields that AppSupport allows, and cells read those fields. In
  * other modes the columns are a name column plus one sorted column per period start that
  * UsageCalculator yields for any usage, and cells look up the row's sum for that period. setMode
- * ends with fireTableStructureChanged so that attached tables rebuild their columns.
+ * ends with fireTableStructureChanged so that attached tables rebuild their columns, and
+ * fireTableDataChanged does the same in the other modes when the period starts have changed.
  */
 package com.brabeza.settings;
 
@@ -27,7 +28,7 @@
 {
     private final Report report;
     private final List<ReportColumn> columns = new ArrayList<ReportColumn>();
-    // in the usage modes, the start of each period column
+    // in the usage modes, the start of each period column, as last read from the usages
     private final List<String> periodKeys = new ArrayList<String>();
     private int mode = 0;
 
@@ -57,30 +58,31 @@
         }
         else
         {
-            // UsageCalculator is set up with the current document before any values are read from
-            // it.
-            UsageCalculator.init(AppContext.getDocument());
-            // A TreeSet of longs sorts the period starts by number and drops the duplicates
-            // between usages; sorting the key strings would put "9" after "10".
-            TreeSet<Long> keys = new TreeSet<Long>();
-            for (Usage u : AppContext.getDocument().getUsages())
+            addPeriodColumns(readPeriodKeys());
+        }
+        fireTableStructureChanged();
+    }
+
+    /**
+     * In the usage modes the usages may now fall into other periods. The columns are rebuilt only
+     * if they do, since a structure change makes the tables drop their column widths.
+     */
+    @Override
+    public void fireTableDataChanged()
+    {
+        if (mode != 0)
+        {
+            List<String> keys = readPeriodKeys();
+            if (!keys.equals(periodKeys))
             {
-                HashMap<String, TimeValue> values = UsageCalculator.getValues(u, mode - 1);
-                for (String key : values.keySet())
-                {
-                    keys.add(Long.valueOf(key));
-                }
-            }
-            columns.add(new ReportColumn(0, Region.FIELD_NAMES[Region.NAME]));
-            for (Long key : keys)
-            {
-                periodKeys.add(key.toString());
-                // The header shows the period start as a date, while the raw key string goes into
-                // periodKeys so cells can look up the matching sum.
-                columns.add(new ReportColumn(columns.size(), Resolver.formatDayMonthYear(new Date(key))));
+                columns.clear();
+                periodKeys.clear();
+                addPeriodColumns(keys);
+                fireTableStructureChanged();
+                return;
             }
         }
-        fireTableStructureChanged();
+        super.fireTableDataChanged();
     }
 
     public ReportColumn getColumn(int index)
@@ -121,6 +123,30 @@
         return hours == null ? null : AppContext.getInstance().getNumberFormat().format(hours.getValue());
     }
 
+    // the period starts of all current usages in the present usage mode, earliest first
+    private List<String> readPeriodKeys()
+    {
+        // UsageCalculator is set up with the current document before any values are read from it.
+        UsageCalculator.init(AppContext.getDocument());
+        // A TreeSet of longs sorts the period starts by number and drops the duplicates
+        // between usages; sorting the key strings would put "9" after "10".
+        TreeSet<Long> starts = new TreeSet<Long>();
+        for (Usage u : AppContext.getDocument().getUsages())
+        {
+            HashMap<String, TimeValue> values = UsageCalculator.getValues(u, mode - 1);
+            for (String key : values.keySet())
+            {
+                starts.add(Long.valueOf(key));
+            }
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Long start : starts)
+        {
+            keys.add(start.toString());
+        }
+        return keys;
+    }
+
     // the record field shown in a column of mode 0
     private int fieldOf(int column)
     {
@@ -136,6 +162,19 @@
         return column;
     }
 
+    // fills the emptied column lists with the name column and one column per period start
+    private void addPeriodColumns(List<String> keys)
+    {
+        columns.add(new ReportColumn(0, Region.FIELD_NAMES[Region.NAME]));
+        for (String key : keys)
+        {
+            periodKeys.add(key);
+            // The header shows the period start as a date, while the raw key string goes into
+            // periodKeys so cells can look up the matching sum.
+            columns.add(new ReportColumn(columns.size(), Resolver.formatDayMonthYear(new Date(Long.parseLong(key)))));
+        }
+    }
+
     public int getMaxLevel()
     {
         int max = 0;
